The contact-store constants name seven values for the type attribute of a communication entry (mobile, work and home phone, SIP, JID, extension number, conference number), but nothing groups them. Code that needs to know whether a type is one the store understands, or whether it is one of the phone kinds, has to repeat and compare those constants one by one, and a newly added value is easy to miss. We want the shared constants to offer the full set of communication types, the phone subset, and simple exact-match checks against both, without changing any existing constant.

Today this interface is only a flat list of string constants. The communication-related ones are TAG_COMMUNICATION, which names the element, ATTRIBUTE_TYPE, which names the attribute used for several purposes, and seven VALUE_ constants that appear to be the values that attribute takes on a communication element: VALUE_MOBILE_PHONE, VALUE_WORK_PHONE, VALUE_HOME_PHONE, VALUE_SIP, VALUE_JID, VALUE_EXTENSION_NUMBER and VALUE_CONFERENCE_NUMBER. Nothing in the file says that these seven belong together, and nothing offers them as a set.

The consequence is that any code that reads or writes communication entries and wants to treat an unknown type differently from a known one has to compare the incoming string against each of the seven constants itself. The writer implements this interface and the parser probably uses it the same way, so each is likely to carry its own chain of comparisons, and a new VALUE_ constant added here would silently be treated as unknown wherever a chain is not updated. The same holds for the narrower question of whether a type is one of the phone kinds.

The wanted outcome is a single place, next to the constants themselves, that lists every communication type, lists the phone subset, and answers the two membership questions. I want it to live in this interface because this is already the shared vocabulary of parser, writer and private-data requests, and because the ContactStoreWriter implements the interface, so it picks the new member up without any import.

The obvious shortcut that the file's style suggests is to add two more constants, a public static final String[] holding all seven values and another holding the three phones. I reject that: an array field in an interface is public and mutable, so any implementing class could overwrite an element and change the answer for the whole program. Since an interface cannot carry static methods in the Java level this Android code probably targets, I instead place a small public static final nested class in the interface. It keeps the two arrays private and exposes them only through methods that return a clone, plus isKnown and isPhone checks. Nested classes in interfaces are allowed at every Java level, and the nested class can refer to the VALUE_ constants by their simple names.

For the phone subset I take exactly the three values whose text ends in _phone: mobile_phone, work_phone and home_phone. Extension and conference numbers are dialable, but they are named as numbers rather than phones in the constants, and I do not want to decide more than the names already say. The Javadoc on the method states what the subset is so nobody has to guess.

Matching is exact, using String.equals. XML attribute values are case sensitive, and the writer emits these values exactly as spelled here, so a case-insensitive match would accept documents the rest of the code would not produce. A null type returns false from both checks rather than throwing, because an entry without a type attribute is simply not a known type; this keeps callers from needing a guard before every call.

Examples make the behaviour concrete. Today, asking whether "sip" is a communication type means writing a comparison against VALUE_SIP and six others by hand. With the new lines, CommunicationTypes.isKnown("sip") returns true, CommunicationTypes.isKnown("fax") returns false, CommunicationTypes.isPhone("home_phone") returns true and CommunicationTypes.isPhone("sip") returns false. CommunicationTypes.all() returns a fresh array of length seven in declaration order, starting with "mobile_phone" and ending with "conference_number", and changing an element of that returned array does not affect the next call.

Nothing existing changes. Every constant keeps its name and value, so Addressbook still reports contact_storage and bsft-private-storage, and the download thread still registers its providers and reads the timestamp value with the same strings. No protocol text or stored format is touched; the new class only reads the constants. The one thing to keep in mind is that ContactStoreWriter, by implementing the interface, now inherits a member type named CommunicationTypes; if it declared its own type of that name it would shadow this one, which is probably not the case but is worth a glance.

Because the arrays duplicate the list of constants, the real maintenance risk moves to keeping them in step. I address that with comments rather than code: the file header mentions that the communication types are grouped, TAG_COMMUNICATION and ATTRIBUTE_TYPE point to the grouping, and VALUE_MOBILE_PHONE, the first of the values, carries a note that any new communication value must also be listed in the nested class or isKnown will reject it. None of the existing comments becomes false, so only those additions are needed.

I place the nested class at the end of the interface, after the schema constants, so the flat constant list stays readable from top to bottom and the helper sits apart from the values it groups. The arrays are initialised from the constants rather than from literals so a change to a constant's text can never leave the set out of date.

A test should pin down that all() contains each of the seven VALUE_ constants exactly once and in declaration order, that phones() contains exactly the three phone values, that isKnown accepts every element of all() and rejects an unknown string, an empty string, a differently cased value such as "SIP" and null, that isPhone rejects the non-phone types, and that mutating an array returned by all() or phones() does not change a later result.

@@ -2,7 +2,8 @@
  * Constants naming the XML elements, attributes and fixed values of the contact-store document,
  * shared by the parser, the writer and the private-data requests. NAMESPACE and
  * TAG_CONTACT_STORAGE identify the private-storage element that Addressbook reports as its element
- * name and namespace.
+ * name and namespace. The values of the type attribute of a communication element are also
+ * grouped in CommunicationTypes, so callers can list them or check a value against them.
  */
 package com.belrito.xmpp.android.extended;
 
@@ -38,8 +39,16 @@
 
     public static final String TAG_EMAIL = "email";
 
+    /**
+     * The kind of a communication entry is given by its ATTRIBUTE_TYPE; the known kinds are listed
+     * in CommunicationTypes.
+     */
     public static final String TAG_COMMUNICATION = "communication";
 
+    /**
+     * First of the communication type values. Any new communication value must also be listed in
+     * CommunicationTypes, or CommunicationTypes.isKnown will reject it.
+     */
     public static final String VALUE_MOBILE_PHONE = "mobile_phone";
 
     public static final String VALUE_WORK_PHONE = "work_phone";
@@ -54,6 +63,10 @@
 
     public static final String VALUE_CONFERENCE_NUMBER = "conference_number";
 
+    /**
+     * On a communication element the value is one of the types checked by
+     * CommunicationTypes.isKnown.
+     */
     public static final String ATTRIBUTE_TYPE = "type";
 
     public static final String ATTRIBUTE_ID = "id";
@@ -116,4 +129,64 @@
     public static final String VALUE_XSI_NONAMESPACESCHEMALOCATION = "contact_store.xsd";
     
     public static final String VALUE_XMLNS_XSI = "http://www.w3.org/2001/XMLSchema-instance";
+
+    /**
+     * Groups the communication type values so that the parser, the writer and other callers can
+     * list or check them without repeating the constants. Values are compared exactly, as XML
+     * attribute values are case sensitive.
+     */
+    public static final class CommunicationTypes {
+
+        private static final String[] ALL = {
+                VALUE_MOBILE_PHONE, VALUE_WORK_PHONE, VALUE_HOME_PHONE, VALUE_SIP, VALUE_JID,
+                VALUE_EXTENSION_NUMBER, VALUE_CONFERENCE_NUMBER
+        };
+
+        private static final String[] PHONES = {
+                VALUE_MOBILE_PHONE, VALUE_WORK_PHONE, VALUE_HOME_PHONE
+        };
+
+        private CommunicationTypes() {
+        }
+
+        /**
+         * Returns a new array holding every communication type, in declaration order.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+
+        /**
+         * Returns a new array holding the mobile, work and home phone types.
+         */
+        public static String[] phones() {
+            return PHONES.clone();
+        }
+
+        /**
+         * Returns true if the type is one of the communication types; false for null.
+         */
+        public static boolean isKnown(String type) {
+            return contains(ALL, type);
+        }
+
+        /**
+         * Returns true if the type is the mobile, work or home phone type; false for null.
+         */
+        public static boolean isPhone(String type) {
+            return contains(PHONES, type);
+        }
+
+        private static boolean contains(String[] values, String type) {
+            if (type == null) {
+                return false;
+            }
+            for (String value : values) {
+                if (value.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
